The learning screen can only be answered by touch: swipe a card right, left, up or down, or tap the "don't know" button. With a hardware keyboard, or a tablet with a keyboard cover, there is no way to answer a card without reaching for the screen. Arrow keys and digits do nothing useful today.

The arrow keys should answer the top card as the matching swipe would. The digits 1 to 4 should give "don't know", "hard", "know" and "too easy". "Too easy" should keep its usual confirmation prompt. Typing into an answer field must not be disturbed.

The screen builds its card stack in `initView`. It sets a `MultiCardsCallback` as the moved listener, and that callback turns the direction a card left the stack into an answer. `DIRECTION_LEFT` gives `RECITE_ANSWER_EASE_FAILED`, `DIRECTION_UP` gives `RECITE_ANSWER_EASE_TOOEASY_SKIP` and `DIRECTION_DOWN` gives `RECITE_ANSWER_EASE_HARD`. Any other direction, which the comment calls right, gives `RECITE_ANSWER_EASE_NORMAL`. So answering a card always means making the stack swipe it. The file already does this programmatically: the `multiButton` click calls `cardsLayout.swipeCard(MultiCardsLayout.DIRECTION_LEFT)`, and `onAddClicked` calls `swipeCard(MultiCardsLayout.DIRECTION_UP)` when the prompt is skipped.

Key handling in the activity is thin. `onKeyDown` only forwards to `super`. `onKeyUp` returns `cardsLayout.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event)`. Whatever `handleKeyUp` does inside the layout, the activity maps no key to an answer. Arrow keys that the layout does not take go to the framework's default handling, which probably moves focus between the toolbar buttons. Digit keys do nothing.

I want one small mapping from key to swipe direction. The arrows follow their direction. The digits run from worst to best answer: 1 is left ("don't know"), 2 is down ("hard"), 3 is right ("know") and 4 is up ("too easy"). I also map the numeric keypad digits so both rows of a keyboard work. For "know" I need the right-hand direction constant of `MultiCardsLayout`. The layout probably defines `DIRECTION_RIGHT` beside the three constants already used here, since the callback's comment speaks of a right swipe. That still has to be checked before building.

The up direction should not swipe directly. `onAddClicked` is the existing "too easy" path. It reads the skip-prompt preference and either swipes up at once or shows the confirmation dialog first. A key should not skip a safeguard that the button respects. So the up arrow and digit 4 call `onAddClicked(this, null)`. Its `View` parameter is never read, so passing null is safe. The other three directions go straight to `cardsLayout.swipeCard(direction)`, just as the "don't know" button does.

The mapping must step aside in some situations. In spell mode the user types the word into an input, and digits or arrows there belong to the text. So no key answers while `reciteManager.isSpellMode()` is true, or while the focused view is an `EditText`, which also covers the answer input and the sentence input. Keys also do nothing when the stack has no children. That happens after the last card, and the file already uses `cardsLayout.getChildCount() > 0` to decide whether a top card exists. In all these cases the mapping returns -1 and the key goes through the old path untouched.

The answer happens on key up, in line with where the activity already forwards keys to the layout. The key down of a mapped key must still be consumed, or the framework would move focus on the down event and swipe the card on the up event. A held key repeats its key down, so only a down with `getRepeatCount() == 0` marks the press as pending. The release then answers exactly one card, however long the key was held.

The pending flag also stops a stray release from answering. For example, a key may go down while a dialog has focus, with the dialog closing before the key comes up. The release also checks `isCanceled()`. The flag is cleared on every key up and in `onPause`, because a release may never reach a paused activity.

The existing `handleKeyUp` call stays first in `onKeyUp`. If the layout already uses some key itself, it still gets that key and returns true before my mapping is looked at. A key is therefore never answered twice. For every key the mapping does not cover, `onKeyUp` still returns `handleKeyUp(...) || super.onKeyUp(...)`, only written in two steps. `onKeyDown` still returns `super.onKeyDown` for any key the mapping rejects. A wider hook such as `dispatchKeyEvent` would see keys before the focused `EditText` and would need more guarding, so I keep to the key callbacks.

Here are two examples. Suppose a card is on top, no text field has focus, and the user presses and releases the left arrow. Today the down probably shifts focus and the up falls through to `super`, so nothing is answered. With the change, the down is consumed and marks the press pending. On the up, `handleKeyUp` returns false, the mapping gives `DIRECTION_LEFT`, and `swipeCard` throws the card left. The callback then answers it with `RECITE_ANSWER_EASE_FAILED` and `onStackUpdated` brings up the next card.

The second example is the key 4 with the skip-prompt preference off. Today nothing happens. With the change, `onAddClicked` shows the same dialog with the checkbox that the button shows. With the preference on, the card goes up at once and is answered with `RECITE_ANSWER_EASE_TOOEASY_SKIP`.

There is one trade-off. While a card is showing, arrow keys no longer move focus between buttons, because they answer cards instead. Focus navigation still works with Tab, and the arrows behave as before whenever no card is on the stack or a text field has focus. I also extend the comment over `initView`, which lists the ways the screen is driven, so it names the keys.

A test should pin several things down. Each arrow and each digit 1 to 4 on the top row and the keypad leads to one `swipeCard` with the matching direction. The up keys go through the prompt path. A held key answers once. No key answers in spell mode, while an `EditText` has focus, or with an empty stack. A key up whose key down was not consumed here, or that was canceled, answers nothing. Keys the layout handles itself still reach `handleKeyUp` first.

@@ -155,6 +155,8 @@
     private long startTime = -1;
     private boolean isFlipped = false;
     private boolean isReady = false;
+    /** Set when a card-answering key went down here, so that only its release answers the card. */
+    private boolean keyAnswerPending = false;
 
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         static {
@@ -705,6 +707,7 @@
     }
 
     // The card stack with its controller, the count of cards left, the look-up button and the "don't know" button.
+    // Hardware keys answer the top card as well, see answerKeyDirection.
     private void initView() {
         countView = findViewById(R.id.count_text);
         cardsLayout = findViewById(R.id.multiCardsLayout);
@@ -734,6 +737,46 @@
         });
     }
 
+    // Hardware keys answer the top card as its swipe would: the arrows by their direction, and the
+    // digits 1 to 4 from "don't know" through "hard" and "know" to "too easy". Gives -1 for other
+    // keys, and while an answer is being typed or no card is on the stack.
+    private int answerKeyDirection(int keyCode) {
+        if (cardsLayout.getChildCount() == 0
+                || getCurrentFocus() instanceof EditText
+                || (reciteManager != null && reciteManager.isSpellMode())) {
+            return -1;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return MultiCardsLayout.DIRECTION_LEFT;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return MultiCardsLayout.DIRECTION_DOWN;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return MultiCardsLayout.DIRECTION_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return MultiCardsLayout.DIRECTION_UP;
+            default:
+                return -1;
+        }
+    }
+
+    // "Too easy" goes through the same prompt as its button; the other answers swipe at once.
+    private void answerByKey(int direction) {
+        if (direction == MultiCardsLayout.DIRECTION_UP) {
+            onAddClicked(this, null);
+        } else {
+            cardsLayout.swipeCard(direction);
+        }
+    }
+
     private native void o00OoOO(boolean flag);
 
     private native void o00OoOOO(Configuration newConfig);
@@ -898,12 +941,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (answerKeyDirection(keyCode) != -1) {
+            // A held key repeats its key-down; only the first one of a press counts.
+            if (event.getRepeatCount() == 0) {
+                keyAnswerPending = true;
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return cardsLayout.handleKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        boolean pending = keyAnswerPending;
+        keyAnswerPending = false;
+        if (cardsLayout.handleKeyUp(keyCode, event)) {
+            return true;
+        }
+        int direction = answerKeyDirection(keyCode);
+        if (pending && direction != -1 && !event.isCanceled()) {
+            answerByKey(direction);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -914,6 +974,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        keyAnswerPending = false;
     }
 
     @Override
